The badge maps are filled once, when the class loads, from Config.upsmMode and Config.isAltLayout. If either flag changes later, for example when the device moves into or out of ultra power saving mode while the launcher process stays alive, the grid keeps drawing the badges of the old mode: wrong drawables, a color background that should or should not be there, and badges on apps that should have none. The badge lookup should always reflect the current flags. A map a caller already holds should not change underneath it, and nothing else about the lookup or launching should change.

Today the static initializer is the only place that builds baseBadges and badges. It tests Config.upsmMode and Config.isAltLayout directly, puts entries into the two static HashMaps, and never runs again. getBadgeMap then returns overrideBadges when Config.useOverrideBadges is set, and otherwise the badges map that was built at class load. The class comment already admits that changing those flags later does not rebuild anything. That is the weakness: the flags look like runtime state, since a power saving mode can be switched on and off, but the class only ever sees their values from the moment it first loaded.

The effect reaches the screen through the grid adapter. It asks getBadgeMap whether "ColorBadgeBackground" is present and sets that drawable as the badge background. It also asks whether the activity class name of each item has a badge and sets that image. Both lookups go through getBadgeMap on every bind, so getBadgeMap is the one place where the live flags can be honoured without touching any caller.

Here is an example. Suppose the class loads with upsmMode false and isAltLayout false, and upsmMode later becomes true. Under the present lines badges still maps "com.android.dialer.DialtactsActivity" to safety_ic_phone_noble_01, "com.android.mms.ui.ConversationComposer" to safety_ic_sms_noble_01 and "com.samsung.contacts.activities.PeopleActivity" to safety_ic_phone_noble. The upsm, non-alternate branch defines no ConversationComposer entry and gives the Samsung PeopleActivity safety_ic_phone_noble_02. After the change, the next getBadgeMap call sees that the flags differ from the ones the maps were built from and rebuilds. The messaging icon then has no badge, and the Samsung contacts entry shows safety_ic_phone_noble_02.

A second example: load with upsmMode false and isAltLayout true, then clear isAltLayout. Today the map keeps the alternate entries. "ColorBadgeBackground" is missing, so the adapter never sets the color background. With the new lines, the next lookup rebuilds through the non-alternate branch, so "ColorBadgeBackground" maps to powersaving_badge_color and DialtactsActivity maps to safety_ic_phone_noble_01 instead of safety_ic_phone_noble.

To rebuild on demand, the branching has to live in something callable, not in a static block. I move the two halves of the initializer into two private methods, fillBaseBadges and fillBadges. Each takes the map to fill and the two flags as parameters, and the branch tests read those parameters instead of Config. I name the map parameter after the field it ends up in. That way every put line reads exactly as it does now, and the long entry tables stay as they are, which keeps the risk of a typo in a class name or drawable low. The shadowing is deliberate, and a comment on each method says so.

A small rebuild method creates two fresh HashMaps, fills them and only then assigns them to baseBadges and badges. It also records the flags it used in two new private booleans. The static block now just creates overrideBadges and calls rebuild with the current Config values, so the state right after class load is exactly what it is today.

I considered clearing the existing maps and refilling them in place. That would mean a map a caller already holds empties out and fills again under it. Because getBadgeMap hands out the live map, the adapter could see a half-filled table between its containsKey and its get. Building new maps and swapping the references avoids that. A previously returned map keeps the entries of the mode it was built for, and the next getBadgeMap call returns the new one. Callers fetch the map on every lookup, so they pick up the new one straight away.

I also considered reading Config inside getBadgeMap and picking among four prebuilt maps, one per flag combination. That builds three maps that are probably never needed and still ties the tables to a fixed set of objects. Comparing against the last built flags and rebuilding only on a change costs two boolean comparisons per lookup in the common case and keeps the code close to what it is.

The check lives in ensureCurrent. It reads Config.upsmMode and Config.isAltLayout once into locals, so a flag flipping halfway through cannot produce a mixed build. It compares them with builtUpsmMode and builtAltLayout, and calls rebuild when either differs. getBadgeMap and rebuild are synchronized on the class, so two threads that notice a change together do not both swap in maps, and the flag fields and map fields always belong together. Lookups come from the grid adapter, probably on the main thread, so the lock is uncontended in practice. The static initializer's call to rebuild runs under class initialization anyway.

When Config.useOverrideBadges is set, getBadgeMap returns overrideBadges exactly as before and skips the check. The override map does not depend on the two flags, so there is nothing to refresh. If the override is later switched off, the next call runs the check and rebuilds if the flags moved in the meantime.

baseBadges is rebuilt alongside badges, even though getBadgeMap never returns it. Its field comment says it is built from the same two flags, and leaving it stale after a mode switch would make that comment false. Its entries, including the shared puts after the inner branch in the non-upsm case, keep their present order, so HashMap.put still resolves any future overlap the same way. The comment about that order stays accurate because those lines keep their place inside the method.

Some comments have to change with the code. The class comment has to stop saying the flags are read once and should say that getBadgeMap rebuilds after a change. The getBadgeMap comment still has to warn that it returns the shared map, not a copy, and should now say that a rebuild replaces that map instead of mutating it. The example comment about PeopleActivity in both maps with upsmMode false and isAltLayout true stays true, because the tables are untouched.

Neither launchApp nor the map keys, drawable ids or key names change, and getBadgeMap keeps its signature, so every existing call still compiles and, with unchanged flags, gets the same map instance on each call as today. The only caller-visible difference is the one asked for: after either flag changes, the next lookup reflects it.

A test should pin this down. With both flags unchanged, getBadgeMap should return the same instance on repeated calls. After setting upsmMode from false to true with isAltLayout false, the returned map should lack ConversationComposer and should map the Samsung PeopleActivity to safety_ic_phone_noble_02, while a map obtained before the switch still holds safety_ic_sms_noble_01. Toggling isAltLayout should make "ColorBadgeBackground" appear or disappear. Setting useOverrideBadges should still give the empty override map no matter what the other flags are.

@@ -1,8 +1,9 @@
 /*
  * Maps launcher activity class names, plus one "ColorBadgeBackground" key, to drawable resource
- * ids for badges, and starts apps from launcher intents. A static initializer fills the maps once,
- * when the class loads, and picks the entries by Config.upsmMode and Config.isAltLayout, so
- * changing those flags later does not rebuild them. getBadgeMap hands out one of the shared maps,
+ * ids for badges, and starts apps from launcher intents. The maps are first built when the class
+ * loads and pick their entries by Config.upsmMode and Config.isAltLayout; getBadgeMap builds them
+ * again whenever either flag has changed since, so a mode switch shows the matching badges.
+ * getBadgeMap hands out one of the shared maps,
  * chosen by Config.useOverrideBadges. launchApp turns any intent into a MAIN/LAUNCHER start in a
  * new task, and it logs rather than throws when the start fails.
  */
@@ -35,14 +36,42 @@
      * values are drawable resource ids.
      */
     private static Map<String, Integer> badges;
+    /**
+     * The Config.upsmMode and Config.isAltLayout values that baseBadges and badges were last built
+     * from. getBadgeMap compares them with the live flags to decide whether to rebuild.
+     */
+    private static boolean builtUpsmMode;
+    private static boolean builtAltLayout;
 
     static {
         overrideBadges = new HashMap<>();
-        baseBadges = new HashMap<>();
+        rebuild(Config.upsmMode, Config.isAltLayout);
+    }
+
+    /**
+     * Builds both maps for the given flags into fresh HashMaps and only then swaps them in, so a
+     * map handed out earlier keeps the entries it had and is never seen half filled.
+     */
+    private static synchronized void rebuild(boolean upsmMode, boolean altLayout) {
+        Map<String, Integer> newBaseBadges = new HashMap<>();
+        fillBaseBadges(newBaseBadges, upsmMode, altLayout);
+        Map<String, Integer> newBadges = new HashMap<>();
+        fillBadges(newBadges, upsmMode, altLayout);
+        baseBadges = newBaseBadges;
+        badges = newBadges;
+        builtUpsmMode = upsmMode;
+        builtAltLayout = altLayout;
+    }
+
+    /**
+     * Fills the given map with the base entries for the given flags. The parameter carries the
+     * name of the field it ends up in, so the entries below read the same as that map.
+     */
+    private static void fillBaseBadges(Map<String, Integer> baseBadges, boolean upsmMode, boolean altLayout) {
         // Example: with upsmMode false and isAltLayout true, the PeopleActivity under
         // com.android.contacts gets safety_ic_phone_noble in both maps.
-        if (Config.upsmMode) {
-            if (Config.isAltLayout) {
+        if (upsmMode) {
+            if (altLayout) {
                 baseBadges.put("com.android.contacts.activities.PeopleActivity", R.drawable.safety_ic_phone_upsm);
                 baseBadges.put("com.samsung.contacts.activities.PeopleActivity", R.drawable.safety_ic_phone_upsm);
                 baseBadges.put("com.android.dialer.DialtactsActivity", R.drawable.safety_ic_phone_upsm);
@@ -55,7 +84,7 @@
                 baseBadges.put("ColorBadgeBackground", R.drawable.powersaving_badge_color);
             }
         } else {
-            if (Config.isAltLayout) {
+            if (altLayout) {
                 baseBadges.put("com.android.contacts.activities.PeopleActivity", R.drawable.safety_ic_phone_noble);
                 baseBadges.put("com.samsung.contacts.activities.EmergencyPeopleActivity", R.drawable.safety_ic_phone_noble);
                 baseBadges.put("com.sec.android.app.sbrowser.SBrowserMainActivity", R.drawable.safety_ic_internet_noble);
@@ -72,9 +101,15 @@
             baseBadges.put("com.android.dialer.DialtactsActivity", R.drawable.safety_ic_phone);
             baseBadges.put("com.samsung.sec.mtv.ui.liveplayer.MtvUiLivePlayer", R.drawable.safety_ic_mobile_tv_for_jpn_dcm);
         }
-        badges = new HashMap<>();
-        if (Config.upsmMode) {
-            if (Config.isAltLayout) {
+    }
+
+    /**
+     * Fills the given map with the badge entries for the given flags. The parameter carries the
+     * name of the field it ends up in, so the entries below read the same as that map.
+     */
+    private static void fillBadges(Map<String, Integer> badges, boolean upsmMode, boolean altLayout) {
+        if (upsmMode) {
+            if (altLayout) {
                 badges.put("com.android.contacts.activities.PeopleActivity", R.drawable.safety_ic_phone_noble_02);
                 badges.put("com.samsung.contacts.activities.EmergencyPeopleActivity", R.drawable.safety_ic_phone_noble_02);
                 badges.put("com.android.dialer.DialtactsActivity", R.drawable.safety_ic_phone_noble_02);
@@ -88,7 +123,7 @@
             badges.put("com.android.jcontacts.activities.PeopleActivity", R.drawable.safety_ic_phone_noble_02);
             badges.put("com.samsung.sec.mtv.ui.liveplayer.MtvUiLivePlayer", R.drawable.safety_ic_mobile_tv_for_jpn_dcm);
         } else {
-            if (Config.isAltLayout) {
+            if (altLayout) {
                 badges.put("com.android.contacts.activities.PeopleActivity", R.drawable.safety_ic_phone_noble);
                 badges.put("com.samsung.contacts.activities.EmergencyPeopleActivity", R.drawable.safety_ic_phone_noble);
                 badges.put("com.android.dialer.DialtactsActivity", R.drawable.safety_ic_phone_noble);
@@ -107,13 +142,28 @@
 
     /**
      * Returns the live static map, not a copy, so any change a caller makes is seen by every later
-     * caller.
+     * caller until the next rebuild. When Config.upsmMode or Config.isAltLayout has changed since
+     * the maps were last built, they are rebuilt first; a rebuild replaces the maps rather than
+     * changing them, so a map returned earlier keeps its entries.
      */
-    public static Map<String, Integer> getBadgeMap(Context context) {
+    public static synchronized Map<String, Integer> getBadgeMap(Context context) {
         if (Config.useOverrideBadges) {
             return overrideBadges;
         }
+        ensureCurrent();
         return badges;
+    }
+
+    /**
+     * Rebuilds the maps when the live flags differ from the ones they were built from. Each flag
+     * is read once so a change in between cannot mix two modes in one build.
+     */
+    private static synchronized void ensureCurrent() {
+        boolean upsmMode = Config.upsmMode;
+        boolean altLayout = Config.isAltLayout;
+        if (upsmMode != builtUpsmMode || altLayout != builtAltLayout) {
+            rebuild(upsmMode, altLayout);
+        }
     }
 
     /**
